The exercise screen repeats the same logic in several places. Starting a pose is written out three times: once for the skip button, once for the end of the rest countdown and once for a nonzero start position. The hand-off to the rest screen is written out three times: forward button, timer expiry and previous button. Two countdown formatters are identical, and so are the timer cancellations on Back and on destroy. Because of this, a change to one extra or step can quietly miss another path. Each of these should be written once, and every path should behave exactly as it does today.

This activity has three ways to start a pose. The skip button's listener sets timerRunning to false, cancels restTimer, calls selectPoses(categoryId), sets the category name, starts the exercise timer and hides the skip button. The rest timer's onFinish runs the same steps except the cancel. The nonzero start position in onCreate runs them again without the timerRunning reset. These three copies must stay in step. Their order also matters: selectPoses has to run before startExerciseTimer because pauseButton is only looked up inside showPose. That constraint is currently stated in a comment next to only one of the copies.

The hand-off to RestActivity is duplicated even more. moveToNextPose and the exercise timer's onFinish each hold the same if/else. When nextPoseName is null they go to openFinishScreen. Otherwise they build an intent with eight extras: workoutexerciseid, workoutebeginnerdayname, workoutexercisecatid, then the four nextyogapose* values and nextyogatotallength. They then start it and call finish(). moveToPreviousPose builds the same eight-extra intent a third time. The only differences are that it passes previousPoseImage, previousPoseName and previousPoseReps, and uses the already decremented exerciseId as nextyogaposelengthid. RestActivity probably reads these exact keys when it opens StartActivity again. If someone renames or adds an extra in one copy and forgets the others, the workout breaks on only one of the three paths. That is the real risk here.

There are two smaller duplications. updateExerciseCountdown and updateRestCountdown have identical bodies: both floor remainingMillis to seconds, split minutes and seconds, and write "%02d:%02d" into countdownTextView. onBackPressed and onDestroy each hold the same pair of null-checked cancel calls on restTimer and exerciseTimer.

I plan to give each of these one home. A beginExercise method takes the shared start steps, and the comment about the selectPoses ordering moves onto it. The skip listener becomes restTimer.cancel() followed by beginExercise(). The rest timer's onFinish becomes a single call to beginExercise(). In onCreate, the pair of opposite ifs on exerciseId becomes one if/else: it starts the rest timer at position 0 and calls beginExercise otherwise. The two conditions were exact complements, and neither branch changes exerciseId, so the if/else gives the same behaviour.

Two small ordering details need checking. The skip listener used to reset timerRunning before cancelling restTimer; now the cancel comes first. Nothing reads timerRunning between those two statements, so the order does not matter. The nonzero start path now also runs timerRunning = false. The field starts as false, and startExerciseTimer sets it to true right after starting the timer, so the extra assignment changes nothing observable.

For the hand-off I plan two helpers. openRestScreen takes the pose image, name, reps and index to show next, builds the eight-extra intent, starts it and finishes this screen. handOffAfterPose contains the branch on nextPoseName: it calls openFinishScreen when there is no next pose, and otherwise calls openRestScreen with nextPoseImage, nextPoseName, nextPoseReps and nextPoseIndex. moveToNextPose keeps its cancel, increment, timerRunning reset and log, then calls handOffAfterPose. The exercise timer's onFinish keeps its own increment, its "workoutexerciseid" log and the reset, then makes the same call. moveToPreviousPose keeps its cancel, decrement and log, then calls openRestScreen with the previous-pose fields and exerciseId.

I considered having onFinish simply call moveToNextPose, since the two are nearly the same. It would work, because cancelling a CountDownTimer that has already finished is harmless. But it would also change which log line the timer path writes. It would also blur the existing comment that the finished timer needs no cancelling. Sharing the branch after the increment keeps each caller's bookkeeping where it already is.

One small thing does go away. The timer's onFinish wrote a "beginnerdayname123" debug log just before starting RestActivity. That line only existed in that copy, so I am dropping it rather than forcing it into the shared helper, where it would also fire on button presses. The surrounding logs that show exerciseId and the course name remain.

I also considered collapsing the fifteen-case switch in selectPoses into a table of arrays. It is repetitive too, but it only maps ids to ExerciseData fields and contains no behaviour that could drift between paths. A table would also change how ids outside 0 to 14 fall through, which the method's comment documents. I am leaving it as it is.

The two formatters become a single updateCountdown, called from both onTick methods. It keeps the comment about flooring: 75999 ms floors to 75 seconds and displays 01:15 on either timer, as each copy did before. Similarly, onBackPressed and onDestroy both call a cancelTimers method before delegating to super. The explanation of why either timer may be null moves onto cancelTimers. onDestroy keeps its own comment about covering every way the screen can be destroyed.

Here are some examples with a five-pose category. On the forward button at position 2, the current code increments exerciseId to 3, and showPose had set nextPoseIndex to 3, so workoutexerciseid and nextyogaposelengthid both carry 3. After the restructuring, the same fields flow through openRestScreen and the extras are identical. At position 4, showPose stores no next pose because 4 + 1 equals the length, so nextPoseName stays null. Both before and after, the forward button and the timer expiry go to FinishActivity. On the previous button at position 3, both extras carried 2 before, and openRestScreen now receives exerciseId, which is 2, as its index.

A test should capture the intent that each of the three hand-off paths launches. It should check the component and all eight extras for a middle pose, the FinishActivity hand-off at the last pose, and the previous-pose extras. It should also check that pressing skip during the rest countdown starts exactly one exercise timer. Finally, it should confirm that both countdowns display the same format for the same remaining time.

None of the names used from outside this class change. The intent keys, the activity's public lifecycle methods and the extras read in onCreate all stay the same. The callers in RestActivity and WorkoutPose keep launching this screen as they do now.

@@ -94,14 +94,8 @@
         skipButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timerRunning = false;
                 restTimer.cancel();
-                selectPoses(categoryId);
-                categoryNameView.setText(courseName);
-                startExerciseTimer();
-
-                skipButtonView.setVisibility(View.INVISIBLE);
-
+                beginExercise();
             }
         });
 
@@ -110,15 +104,9 @@
             // Reached when restexerciseid is absent or 0. The pose is not shown until the rest
             // timer finishes or is skipped.
             startRestTimer();
-        }
-
-        // A nonzero position skips the rest countdown. selectPoses must run before
-        // startExerciseTimer because pauseButton is looked up in showPose.
-        if (exerciseId != 0) {
-            selectPoses(categoryId);
-            categoryNameView.setText(courseName);
-            startExerciseTimer();
-            skipButtonView.setVisibility(View.INVISIBLE);
+        } else {
+            // A nonzero position skips the rest countdown.
+            beginExercise();
         }
 
 
@@ -128,20 +116,36 @@
 
     @Override
     public void onBackPressed() {
-        // A CountDownTimer keeps running after its screen closes unless cancelled, and its
-        // onFinish could still open RestActivity or FinishActivity. Either timer may be null:
-        // restTimer when the start position was nonzero, exerciseTimer while the rest countdown is
-        // still running.
+        cancelTimers();
+        super.onBackPressed();
+    }
+
+    /**
+     * A CountDownTimer keeps running after its screen closes unless cancelled, and its onFinish
+     * could still open RestActivity or FinishActivity. Either timer may be null: restTimer when
+     * the start position was nonzero, exerciseTimer while the rest countdown is still running.
+     */
+    private void cancelTimers() {
         if (restTimer != null) {
             restTimer.cancel();
-
         }
 
         if (exerciseTimer != null) {
             exerciseTimer.cancel();
-
-        }
-        super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the pose at exerciseId and starts its timer; used by the skip button, the end of the
+     * rest countdown and a nonzero start position. selectPoses must run before startExerciseTimer
+     * because pauseButton is looked up in showPose.
+     */
+    private void beginExercise() {
+        timerRunning = false;
+        selectPoses(categoryId);
+        categoryNameView.setText(courseName);
+        startExerciseTimer();
+        skipButtonView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -316,27 +320,38 @@
         timerRunning = false;
         Log.e("IntermediateStart", "Exercise id" + exerciseId);
 
-        // nextPoseName is null only when showPose found no next pose, because each instance starts
-        // with it unset.
+        handOffAfterPose();
+    }
+
+    /**
+     * Forward hand-off shared by moveToNextPose and the end of the exercise timer. nextPoseName is
+     * null only when showPose found no next pose, because each instance starts with it unset.
+     */
+    private void handOffAfterPose() {
         if (nextPoseName == null) {
-
-
             openFinishScreen();
         } else {
-            Intent intent = new Intent(StartActivity.this, RestActivity.class);
-            intent.putExtra("workoutexerciseid", exerciseId);
-            intent.putExtra("workoutebeginnerdayname", courseName);
-            intent.putExtra("workoutexercisecatid", categoryId);
-
-            intent.putExtra("nextyogaposeimage", nextPoseImage);
-            intent.putExtra("nextyogaposename", nextPoseName);
-            intent.putExtra("nextyogaposereps", nextPoseReps);
-            intent.putExtra("nextyogaposelengthid", nextPoseIndex);
-            intent.putExtra("nextyogatotallength", totalPoseCount);
-            startActivity(intent);
-            finish();
-
-        }
+            openRestScreen(nextPoseImage, nextPoseName, nextPoseReps, nextPoseIndex);
+        }
+    }
+
+    /**
+     * Opens RestActivity with the pose to show after it; exerciseId must already point at that
+     * pose. finish() drops this screen, as with openFinishScreen.
+     */
+    private void openRestScreen(int image, String name, String reps, int index) {
+        Intent intent = new Intent(StartActivity.this, RestActivity.class);
+        intent.putExtra("workoutexerciseid", exerciseId);
+        intent.putExtra("workoutebeginnerdayname", courseName);
+        intent.putExtra("workoutexercisecatid", categoryId);
+
+        intent.putExtra("nextyogaposeimage", image);
+        intent.putExtra("nextyogaposename", name);
+        intent.putExtra("nextyogaposereps", reps);
+        intent.putExtra("nextyogaposelengthid", index);
+        intent.putExtra("nextyogatotallength", totalPoseCount);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -354,20 +369,7 @@
         exerciseId--;
         timerRunning = false;
         Log.e("IntermediateStart", "Exercise id" + exerciseId);
-            Intent intent = new Intent(StartActivity.this, RestActivity.class);
-            intent.putExtra("workoutexerciseid", exerciseId);
-            intent.putExtra("workoutebeginnerdayname", courseName);
-            intent.putExtra("workoutexercisecatid", categoryId);
-
-            intent.putExtra("nextyogaposeimage", previousPoseImage);
-            intent.putExtra("nextyogaposename", previousPoseName);
-            intent.putExtra("nextyogaposereps", previousPoseReps);
-            intent.putExtra("nextyogaposelengthid", exerciseId);
-            intent.putExtra("nextyogatotallength", totalPoseCount);
-            startActivity(intent);
-            finish();
-
-
+        openRestScreen(previousPoseImage, previousPoseName, previousPoseReps, exerciseId);
     }
 
     /**
@@ -404,7 +406,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                updateExerciseCountdown();
+                updateCountdown();
             }
 
             @Override
@@ -414,31 +416,7 @@
                 exerciseId++;
                 Log.e("IntermediateStart", "workoutexerciseid" + exerciseId);
                 timerRunning = false;
-                if (nextPoseName == null) {
-
-
-                    openFinishScreen();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, RestActivity.class);
-                    intent.putExtra("workoutexerciseid", exerciseId);
-                    intent.putExtra("workoutebeginnerdayname", courseName);
-                    intent.putExtra("workoutexercisecatid", categoryId);
-
-                    intent.putExtra("nextyogaposeimage", nextPoseImage);
-                    intent.putExtra("nextyogaposename", nextPoseName);
-                    intent.putExtra("nextyogaposereps", nextPoseReps);
-                    intent.putExtra("nextyogaposelengthid", nextPoseIndex);
-                    intent.putExtra("nextyogatotallength", totalPoseCount);
-
-                    Log.e("IntermediateStart", "beginnerdayname123" + courseName);
-
-                    startActivity(intent);
-                    finish();
-
-
-                }
-
-
+                handOffAfterPose();
             }
         }.start();
 
@@ -449,7 +427,10 @@
     }
 
 
-    private void updateExerciseCountdown() {
+    /**
+     * Shared by the rest and exercise timers, which both write remainingMillis before calling it.
+     */
+    private void updateCountdown() {
         // Milliseconds are floored to whole seconds, then split: 75999 ms gives 75 s, shown as
         // 01:15.
         int minutes = (int) (remainingMillis / 1000) / 60;
@@ -459,14 +440,6 @@
         countdownTextView.setText(timeFormat);
     }
 
-    private void updateRestCountdown() {
-        int minutes = (int) (remainingMillis / 1000) / 60;
-        int seconds = (int) (remainingMillis / 1000) % 60;
-        String timeFormat = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-        countdownTextView.setText(timeFormat);
-    }
-
     private void startRestTimer() {
 
         // remainingMillis still holds 10000 here, so the rest runs 11000 ms and first shows 00:10.
@@ -474,20 +447,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                updateRestCountdown();
+                updateCountdown();
             }
 
             @Override
             public void onFinish() {
                 // Same steps as the skip button, reached when the rest countdown ends on its own.
-                timerRunning = false;
-                selectPoses(categoryId);
-                categoryNameView.setText(courseName);
-                startExerciseTimer();
-
-                skipButtonView.setVisibility(View.INVISIBLE);
-
-
+                beginExercise();
             }
         }.start();
     }
@@ -496,15 +462,7 @@
     public void onDestroy() {
        // Covers any way the screen is destroyed, not just Back, so neither onFinish can fire after
        // the screen is gone.
-       if (restTimer != null) {
-            restTimer.cancel();
-
-        }
-
-         if (exerciseTimer != null) {
-            exerciseTimer.cancel();
-
-       }
+        cancelTimers();
 
         super.onDestroy();
     }
